The configuration activity for the small weather widget wires its buttons, toolbar and two preference listeners through anonymous inner classes. Two of those listeners reach private methods only through a pair of static "bridge" methods that take the activity as a parameter. A reader has to follow three hops to see that tapping the Location item opens the picker. We want these handlers written directly and compactly, so each one reads as the single action it performs. The detour should disappear, and the save, cancel, back, toggle and picker behaviour must stay exactly as it is.

Today the activity declares `saveClickListener` and `cancelClickListener` as fields initialised with `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. The toolbar's back navigation is set up the same way inside the overridden `setContentView`. The `MyLocation` change listener and the `Location` click listener are full anonymous `Preference` listener classes. Neither calls its target method directly. Each calls a package-private static method, `onMyLocationToggled(_this, ...)` or `startLocationPicker(_this)`. That static method then calls `updateLocationPreferences` or `openLocationList` on the instance it was handed.

The comment on those bridges says what they are for: anonymous listeners reaching private instance methods. Java has never needed that. An anonymous inner class can call its enclosing instance's private methods directly. A lambda is compiled into a method of the enclosing class itself, so it calls them with no accessor at all. The bridges only add indirection. The `_this` parameter and the explicit `WeatherWidgetSmallConfigurationActivity.this` arguments are noise left over from that pattern.

The cleaner idiom is a lambda for every handler that is a single-method interface with a short body. `View.OnClickListener`, `Preference.OnPreferenceChangeListener` and `Preference.OnPreferenceClickListener` all have exactly one abstract method, so they are valid lambda targets. The toolbar's handler shrinks to `view -> finish()`. The `MyLocation` listener becomes a two-parameter lambda that unboxes the value and calls `updateLocationPreferences` itself. The `Location` listener becomes a one-parameter lambda that calls `openLocationList` and still returns false. Once nothing calls them, the two static bridges and their comment go away. Leaving the comment would state something false about listeners that no longer exist.

I keep the field names `saveClickListener` and `cancelClickListener` and their type `View.OnClickListener`. Only the initialiser changes. `onCreate` still passes them to `setOnClickListener`, and anything that reaches them by name still finds them. The Robolectric test builds this activity and saves settings. It probably goes through the activity lifecycle and `saveWidgetSettings` or the button, none of which change shape. The widget class only builds an intent to this activity, which is untouched.

I looked at two alternatives. One keeps the anonymous classes but makes the listeners call the private methods directly instead of through the bridges. That would already be legal and would remove the static methods, but it keeps five or six lines of ceremony around each one-line action. The other goes further and turns the two list-preference listeners, frequency and background colour, into lambdas as well. Those listeners carry real bodies: a parse with a caught `NumberFormatException`, and a parallel-array lookup of summaries. Converting them would mostly re-indent long blocks without making the logic any clearer. Their lookup idiom deserves its own look later. So I limit this to the click handlers and the two forwarding preference listeners.

The save handler has a longer body, and, like the cancel handler, its lambda body sits in a field initialiser. That is safe here. The fields it reads, `location` and `widgetId`, are declared above `saveClickListener`, so there is no forward-reference problem in the initialiser. Apart from the static calls `ToastHelper.showToast` and `WeatherWidgetSmall.updateWidget`, everything else it calls is an inherited method or a method of this class: `findPreference`, `getApplicationContext`, `setResult`, `finish`, `saveWidgetSettings`. Inside a lambda, `this` is the activity itself, not a listener object. So `WeatherWidgetSmallConfigurationActivity.this.getApplicationContext()` in the toast call can become plain `getApplicationContext()`, matching the `Context context = getApplicationContext();` line a few statements further down. The early `return;` when no location is chosen stays valid in a void lambda block.

The body of the save handler keeps its statements and their order. It checks the `MyLocation` switch, shows the toast and bails when `location` is null and the switch is off, stores the settings, calls `WeatherWidgetSmall.updateWidget`, sets `RESULT_OK` with the widget id, and finishes. The unused `Intent widgetUpdate = new Intent();` also stays. Dropping it would be an unrelated tidy-up, and it has no effect either way. The two comments in that body, about storing before the redraw and about replacing the preset canceled result, stay true and move with their statements.

For the `MyLocation` listener, `((Boolean) o).booleanValue()` becomes `(Boolean) o`, assigned to a `boolean`, which auto-unboxes. Both forms throw the same way if the framework ever passed null, which a `SwitchPreference` does not. The lambda returns true just as the anonymous method did, so the preference still accepts the change. The comment above the listener says a toggle goes through `updateLocationPreferences`. That remains accurate, and is now literally what the listener body says.

For the `Location` click listener I keep the comment explaining that false means the click was not consumed. The lambda still returns false. The null checks on the preference screen and the preference sit above the listener and are not part of this work.

Here is one example with concrete values. Suppose the activity is opened for widget id 42, no location is stored, and `MyLocation` is off. Tapping Save runs the handler: `location == null && !myLocationSetting` is true, so `ToastHelper.showToast` shows `R.string.widget_select_location` and the handler returns. The activity stays open with the canceled result preset in `onCreate`. That is the same before and after, since the condition and the call arguments are unchanged. Now say the user taps the Location item. Today that goes from the anonymous listener to `startLocationPicker(this)` to `openLocationList()`, which starts `LocationListActivity` for request code 0. Afterwards the lambda calls `openLocationList()` directly, with the same intent, action and request code.

Here is a second example. The switch is toggled on, with `newValue` equal to `Boolean.TRUE`. Today `onMyLocationToggled(this, true)` calls `updateLocationPreferences(true)`. That method either greys out the Location item or asks for permission under code 10, and the listener returns true. With the lambda, `updateLocationPreferences(true)` is called straight away and true is returned, with identical results. Pressing cancel still sets `RESULT_CANCELED` with no data and finishes. The toolbar arrow still just finishes and keeps whatever result was last set.

Lambdas need the module to compile at Java 8 source level. For an app that already mixes in Kotlin and androidx this is probably configured already. I still need to check the Gradle compile options before relying on it. On older Android API levels the lambdas are desugared by the build toolchain, so they add no runtime requirement. No new imports are needed. The listener interfaces are already imported because the fields and calls name them. `View` and `Preference` remain in use elsewhere.

The bridge methods are package-private and static. Nothing outside this class should call them: they take the activity as an argument purely to reach its private methods, and the test lives in a different package. Dropping them is part of replacing the idiom, not a cleanup of unused code. I should still search the package once to confirm nothing else refers to `startLocationPicker` or `onMyLocationToggled`.

A test should pin down that behaviour is unchanged for each handler. With Robolectric, clicking Save with no location and the switch off leaves the activity unfinished. Clicking it with a location stored finishes with `RESULT_OK` and the widget id in the result. Clicking Cancel finishes with `RESULT_CANCELED`. Triggering the toolbar navigation finishes the activity. Performing a click on the `Location` preference starts an activity whose action is the widget location selection action. Changing the `MyLocation` preference to false leaves the Location item enabled. The existing settings-save test should keep passing untouched.

@@ -95,56 +95,39 @@
      * Without a chosen location and with MyLocation off it shows a toast and stays open; otherwise
      * it stores the settings, redraws this widget and returns RESULT_OK.
      */
-    View.OnClickListener saveClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            boolean myLocationSetting = ((SwitchPreference) findPreference("MyLocation")).isChecked();
-
-            if(location == null && !myLocationSetting) {
-                ToastHelper.showToast(WeatherWidgetSmallConfigurationActivity.this.getApplicationContext(), R.string.widget_select_location, true);
-                return;
-            }
-
-            Context context = getApplicationContext();
-
-            // Stores the settings before the widget redraw below is requested.
-            saveWidgetSettings(myLocationSetting);
-
-            WeatherWidgetSmall.updateWidget(context, widgetId);
-
-            Intent widgetUpdate = new Intent();
-
-            // Replaces the canceled result preset in onCreate with OK plus the widget id.
-            final Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            setResult(RESULT_OK, resultValue);
-
-            finish();
-        }
+    View.OnClickListener saveClickListener = view -> {
+        boolean myLocationSetting = ((SwitchPreference) findPreference("MyLocation")).isChecked();
+
+        if(location == null && !myLocationSetting) {
+            ToastHelper.showToast(getApplicationContext(), R.string.widget_select_location, true);
+            return;
+        }
+
+        Context context = getApplicationContext();
+
+        // Stores the settings before the widget redraw below is requested.
+        saveWidgetSettings(myLocationSetting);
+
+        WeatherWidgetSmall.updateWidget(context, widgetId);
+
+        Intent widgetUpdate = new Intent();
+
+        // Replaces the canceled result preset in onCreate with OK plus the widget id.
+        final Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_OK, resultValue);
+
+        finish();
     };
 
     /**
      * Sets RESULT_CANCELED without data, in contrast to the preset canceled result, which includes
      * the widget id.
      */
-    View.OnClickListener cancelClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+    View.OnClickListener cancelClickListener = view -> {
+        setResult(RESULT_CANCELED);
+        finish();
     };
-
-    /**
-     * Static bridges that the anonymous listeners use to reach private instance methods.
-     */
-    static void startLocationPicker(WeatherWidgetSmallConfigurationActivity _this) {
-        _this.openLocationList();
-    }
-
-    static void onMyLocationToggled(WeatherWidgetSmallConfigurationActivity _this, boolean myLocationSelected) {
-        _this.updateLocationPreferences(myLocationSelected);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,14 +229,10 @@
 
         // A toggle goes through updateLocationPreferences, which may show a permission request.
         Preference myLocationSwitchBox = getPreferenceScreen().findPreference("MyLocation");
-        myLocationSwitchBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                boolean myLocationSelected = ((Boolean) o).booleanValue();
-                onMyLocationToggled(WeatherWidgetSmallConfigurationActivity.this, myLocationSelected);
-                return true;
-            }
+        myLocationSwitchBox.setOnPreferenceChangeListener((preference, o) -> {
+            boolean myLocationSelected = (Boolean) o;
+            updateLocationPreferences(myLocationSelected);
+            return true;
         });
 
         // Walk down the whole tree!
@@ -349,13 +328,10 @@
             return;
         }
 
-        locationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startLocationPicker(WeatherWidgetSmallConfigurationActivity.this);
-                // False tells the framework the click was not consumed.
-                return false;
-            }
+        locationPreference.setOnPreferenceClickListener(preference -> {
+            openLocationList();
+            // False tells the framework the click was not consumed.
+            return false;
         });
     }
 
@@ -510,12 +486,7 @@
                 .inflate(R.layout.settings_activity, new LinearLayout(this), false);
         toolbar = contentView.findViewById(R.id.action_bar);
         // Back navigation only finishes, keeping whatever result was last set.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> finish());
         ViewGroup contentWrapper = contentView.findViewById(R.id.content_wrapper);
         LayoutInflater.from(this).inflate(layoutResID, contentWrapper, true);
 
